Scrolling the profile list does more work per row than it needs to. Every time a row is bound, the button gets a new click listener and has its drawables replaced, even if it had no checkmark and still needs none. The selected row also loads its checkmark drawable again on each bind. Binding runs while the user scrolls, so this costs layout passes and allocations at the worst moment. Make rebinding a recycled row cheap. Names, order, the checkmark and the profile reported on a tap must stay exactly as they are.

The hot path here is onBindViewHolder together with ProfileViewHolder.bind, because RecyclerView calls them on the main thread each time a row scrolls into view and needs data. At present bind treats every call as if the button were new: it derives the name, sets the text, sets all four compound drawables and installs a click listener. For a recycled holder, most of that repeats what the button already has.

The drawables are the most wasteful part. Only the row equal to selectedProfile carries a checkmark, so nearly every bind takes the else branch and calls setCompoundDrawablesWithIntrinsicBounds with four nulls. TextView does not return early when nothing changes: the call invalidates the view and requests a layout. A holder that moves from one unselected profile to another therefore pays for a drawable update that alters nothing on screen.

The selected branch has a different cost. It calls ContextCompat.getDrawable on every bind, so scrolling the selected row out and back can create another Drawable for the same resource. The listener is a third cost: the lambda captures profile, so each bind allocates a new object only to change which string the tap reports.

The remedy is to let the holder remember what its button currently shows. I add shownProfile and shownSelected, both nullable and both null until the first bind. The text is set only when profile differs from shownProfile, and the drawables are set only when selected differs from shownSelected. The existing code sets drawables in both branches so that no old checkmark stays on a recycled row. Comparing with the remembered state gives the same guarantee, because any change between selected and unselected still reaches the button.

The null start value of shownSelected matters. If it began as false, the first bind of an unselected row would skip the drawable call, and any drawable that the cell layout might define would remain. With null, neither true nor false is equal to it, so the first bind always writes the drawables, as it does today.

For the checkmark I use a lazy property in the holder instead of one Drawable shared by the adapter. A Drawable keeps bounds and a callback to the view that displays it, so handing one instance to several buttons is unsafe. The adapter may also outlive one set of views, since ProfileChoiceFragment creates it lazily as a property of the fragment. Loading through the holder's own itemView.context keeps the drawable tied to the right context. Holders that never show the selected profile never load it, and LazyThreadSafetyMode.NONE is enough because binding happens on the main thread.

The click listener moves to the holder's init block and is installed once. It reads shownProfile when the tap arrives and passes that value to onProfileSelected. The old comment says the listener is replaced so that a recycled holder reports the profile it now shows, and that still holds, because bind updates shownProfile together with the text. Before the first bind shownProfile is null and the safe call does nothing; no user can tap such a row anyway.

The remaining piece is the selected flag. onBindViewHolder compares the file name with selectedProfile for every row, although the answer is fixed once the list has been loaded and sorted. I look the index up once in loadProfiles, after sortWith and before submitList, and compare integers while binding. This is the smallest of the savings, but it keeps string comparison against the selection out of the scrolling path. The order matters: an index taken before the sort would point to the wrong row. The class comment says that binding does this comparison, so it has to be corrected as well.

Using indexOf keeps the matching rule, because it relies on the same string equality. When selectedProfile is not among the entries, indexOf returns -1, which equals RecyclerView.NO_POSITION, and no bound position matches it. The one theoretical difference is a list with the same name twice, where only the first would be marked. The entries are names from a single folder, so that does not occur.

Take a holder that shows "Home.samdat" unselected and is rebound to "Work.samdat", also unselected. Today bind sets the text "Work", sets four null drawables and allocates a listener. Afterwards it sets the text "Work", sees that false equals shownSelected, and leaves the drawables alone. A tap reports "Work.samdat" in both cases. If the same holder is then bound to the selected "Office.samdat", the text becomes "Office", shownSelected changes from false to true, and the checkmark is loaded and placed on the right. Moving on to another unselected profile puts null there again, so no checkmark is left behind.

I considered dropping the text check, since a recycled holder usually receives a different profile. It is still worth having, because a holder can be bound again to the row it already shows, and then neither the substring nor setText is needed. shownProfile has to exist for the listener in any case, so the check costs one comparison. The bind signature, the constructor and the String item type all stay as they are, so the fragment's use of the adapter is unaffected.

A test should bind one holder through unselected, selected and unselected profiles, and check the text, the right-hand drawable and the name reported by a click after each step. It should also check that binding the selected profile twice leaves the same Drawable instance on the button, which today's code does not ensure. A further case should build the adapter with a selectedProfile that is missing from the folder and confirm that no row gets a checkmark.

@@ -20,14 +20,18 @@
 import pl.com.tt.seeingassistantmove.R
 
 /**
- * selectedProfile has to be a full file name, extension included, to match, because binding
- * compares it with the raw folder entries.
+ * selectedProfile has to be a full file name, extension included, to match, because loading
+ * looks it up among the raw folder entries.
  */
 class ProfileListAdapter(
     private val selectedProfile: String,
     private val onProfileSelected: (String) -> Unit
 ) : ListAdapter<String, ProfileListAdapter.ProfileViewHolder>(diffCallback) {
     private var profiles = mutableListOf<String>()
+
+    // Index of selectedProfile in the sorted profiles, or NO_POSITION when the folder does not
+    // contain it.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         loadProfiles()
@@ -45,11 +49,14 @@
                 profiles.add(it)
         }
         profiles.sortWith(StringComparators.getLocaleComparator())
+        // Looked up once, after sorting, so that binding a row only compares positions. A missing
+        // profile gives -1, which is NO_POSITION.
+        selectedPosition = profiles.indexOf(selectedProfile)
         submitList(profiles)
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        holder.bind(profiles[position], profiles[position] == selectedProfile)
+        holder.bind(profiles[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -69,28 +76,43 @@
         RecyclerView.ViewHolder(itemView) {
         private val binding: ProfileButtonBinding = ProfileButtonBinding.bind(itemView)
 
+        // Loaded at most once per holder, and only by a holder that shows the selected profile.
+        // It is not shared between holders, because a drawable belongs to the view showing it.
+        private val checkmark by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.outline_done_24)
+        }
+
+        // What the button shows now. Both are null until the first bind, so that the first bind
+        // always sets the text and the drawables.
+        private var shownProfile: String? = null
+        private var shownSelected: Boolean? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads shownProfile at the time
+            // of the click, so a recycled holder reports the profile it now shows.
+            binding.profileButton.setOnClickListener {
+                shownProfile?.let(onProfileSelected)
+            }
+        }
+
         fun bind(profile: String, selected: Boolean) {
-            // For example, "Home.samdat" is shown as "Home", while a name with no dot is shown
-            // whole.
-            val name = profile.substringBeforeLast('.')
-            binding.profileButton.text = name
+            if (profile != shownProfile) {
+                // For example, "Home.samdat" is shown as "Home", while a name with no dot is shown
+                // whole.
+                binding.profileButton.text = profile.substringBeforeLast('.')
+                shownProfile = profile
+            }
 
-            // Both branches set the drawables because holders are recycled; without the else
-            // branch a checkmark from an earlier row would stay visible.
-            if (selected) {
+            // Setting the drawables requests a layout even when nothing changes, so it is done
+            // only when the checkmark has to appear or disappear. Holders are recycled, so the
+            // null case is needed to remove a checkmark left from an earlier row.
+            if (selected != shownSelected) {
                 binding.profileButton.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
-                    ContextCompat.getDrawable(itemView.context, R.drawable.outline_done_24),
+                    if (selected) checkmark else null,
                     null
                 )
-            } else {
-                binding.profileButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-
-            // The listener is replaced on each bind so that a recycled holder reports the profile
-            // it now shows.
-            binding.profileButton.setOnClickListener {
-                onProfileSelected(profile)
+                shownSelected = selected
             }
         }
     }
